The averaged grass tint is biased dark. Each colour channel of the nine-column average is cut down to the next whole value rather than rounded, so blended tints lose up to almost a whole step per channel. The block should blend to the nearest value instead.

In colorMultiplier the block samples the grass colour of the nine biome columns around it. It unpacks each 0xRRGGBB value, sums red, green and blue separately, and packs red / 9, green / 9 and blue / 9 back together. Integer division in Java truncates toward zero, and the sums are never negative, so every channel is rounded down. When the columns differ slightly, the result falls at or below the true mean, never above it. Near biome borders the tint therefore drifts a little darker than the colours being averaged.

Take red values of 98 and eight of 99. They sum to 890, and the true mean is about 98.89. Today 890 / 9 gives 98. Adding half the divisor first gives (890 + 4) / 9, which is 99, the nearest value. The existing comment's own example, 90 and eight of 99, sums to 882. That divides exactly to 98 both ways, so it does not show the difference. I replace it with the 890 case and update the comment so it no longer says the sums are plainly divided by nine. When all nine columns share one colour, every sum is a multiple of nine. Adding 4 then changes nothing, so uniform areas keep their exact biome colour.

I put the rounding in one small private helper that all three channels share. This keeps the pack expression readable and stops the three channels from drifting apart if the rule changes later. The other way, repeating "+ 4" in three places inside an already dense line, is easy to get wrong. The helper keeps the existing "& 255" mask. The highest possible sum is 9 × 255 = 2295, and (2295 + 4) / 9 is 255, so the mask never clips a valid result anyway. The lowest case, nine zeros, gives 4 / 9 = 0.

Nothing outside colorMultiplier changes. getBlockColor, getRenderColor, the textures and the random tick behave as before, and callers still get a packed 0xRRGGBB int. A test should cover a uniform neighbourhood, where the output equals the input colour. It should also cover the 890 case, where the channel now comes out as 99 instead of 98, and check that all-white and all-black neighbourhoods give 255 and 0.

@@ -59,15 +59,22 @@
         for (int dz = -1; dz <= 1; dz++) {
             for (int dx = -1; dx <= 1; dx++) {
                 int color = blockAccess.getBiome(x + dx, z + dz).getGrassColor();
-                // Unpacks each 0xRRGGBB sample and sums the channels, which are divided by nine
-                // below; for example, red values of 90 and eight of 99 sum to 882 and give 98.
+                // Unpacks each 0xRRGGBB sample and sums the channels, which are averaged below
+                // with rounding to the nearest value; for example, red values of 98 and eight of
+                // 99 sum to 890 and give 99 rather than the truncated 98.
                 red += (color & 16711680) >> 16;
                 green += (color & 65280) >> 8;
                 blue += color & 255;
             }
         }
 
-        return (red / 9 & 255) << 16 | (green / 9 & 255) << 8 | blue / 9 & 255;
+        return averageChannel(red) << 16 | averageChannel(green) << 8 | averageChannel(blue);
+    }
+
+    private static int averageChannel(int sum)
+    {
+        // Adds half of the nine samples before dividing so the mean rounds instead of truncating.
+        return (sum + 4) / 9 & 255;
     }
 
     @Override
